The godsword specials apply their follow-up effects even when the blow itself does not land. If the target rejects the hit, for example because it is immune or the damage event is cancelled, Zamorak still freezes it solid and Bandos still sunders its armor. Saradomin still plays its heal arc, hearts and sound while healing nothing, and Armadyl still draws its column of holy light and plays its thunder. The bonus effects should only follow a hit that actually landed. The slash, swing and cooldown should stay as they are today.

Each of the three single-target gods runs through `strike`. It records the target's health, clears `invulnerableTime`, calls `target.hurt` with a player-attack damage source, and returns the health actually lost, clamped at zero on both ends. The boolean that `hurt` returns is thrown away. The caller cannot tell a hit that was absorbed, which removed nothing but did land, from a hit the target refused outright.

That loss matters in the three callers. `iceCleave` calls `strike` and then, with no condition, adds either `ModEffects.ICE_BLOCK` or Slowness II for the configured duration. `judgement` calls `strike` and then always draws the light column, the END_ROD burst and the FLASH, and plays the thunder and bell. `healingBlade` does use the returned amount. A rejected hit gives 0, so the heal is 0, but the arc of dust, the hearts and the beacon sound still play as though the blade drew life back.

Bandos has the same shape inside the shockwave callback. `e.hurt(...)` is called and its result ignored, and `SunderedEffect.apply` runs on every entity the shockwave hands over. An entity that refuses the damage still loses `BANDOS_ARMOR_LOSS` armor for `BANDOS_DURATION`.

The cause is the same in every case. The only signal that says whether the blow connected is dropped, so everything after it assumes success. The fix is to keep that signal and gate each god's follow-up on it.

For the single-target path I want `strike` to report two things: whether the hit landed, and how much health it removed. Saradomin needs the amount and all three need the flag. I could encode rejection as a sentinel such as -1 in the float return. That would overload one number with two meanings and invite a future caller to multiply a negative heal. A small private record `Hit(boolean landed, float dealt)` keeps both values named and is cheap. The `dealt` half keeps exactly today's arithmetic, `Math.max(0, before - Math.max(0, target.getHealth()))`. For a target at health 12 hit for 20, that is still `Hit(true, 12)`. The comment "clear i-frames so the hit always lands" is no longer honest once I admit a hit can be rejected, so it should say that clearing the i-frames only keeps a recent hit from blocking this one.

Each caller then returns early when `landed()` is false. In `judgement` that skips the column, the burst and both sounds. In `healingBlade` it skips the heal, the arc, the hearts and the sound; when the hit lands it heals `hit.dealt()` times `SARADOMIN_HEAL`, which is the same value as before. In `iceCleave` it skips the freeze or slow and all the ice particles and sounds. An early return reads better than wrapping each body in a conditional, and it keeps the existing lines where they are.

For Bandos the callback just needs `if (e.hurt(...))` around the sunder. The hurt still happens and the shockwave still spawns. Only the armor loss now depends on the outcome. I leave the i-frames on shockwave targets alone. Clearing them would change how often the wave can damage things, which is a different question from this one. The comment over the callback and the header comment both promise that targets are hurt and sundered, so both need to say that the sunder follows only a landed hit.

What stays the same in `use` matters as much. The slash is still spawned before the god-specific hit, the server still swings with `true`, and the cooldown is still read from the god's config and applied. The player did swing; the blade glanced off. Refunding the cooldown on a rejected hit would make an immune target a free spam dummy and change how the item feels, and nobody is asking for that. `use` needs no change because the god-specific methods stay `void`.

Some edge cases need thought. A target that dies from the strike: `hurt` returned true, so it landed and the follow-ups run exactly as now. A landed hit fully soaked by absorption gives `Hit(true, 0)`. Saradomin heals nothing but still shows its visuals, and Zamorak still freezes, which matches the existing comment that an absorbed hit reports 0. Which situations make `hurt` return false depends on the platform. It probably covers invulnerability to the damage type, a cancelled damage event and an already dead entity. Shield blocking may or may not count, depending on how the platform version reports it, so that still has to be checked. Either way the gate follows the platform's own verdict rather than a guess of mine.

Two concrete examples. Zamorak against an entity that refuses the player-attack damage, with `ZAMORAK_DURATION` at 3: today the entity takes nothing and is still frozen for 60 ticks under `ICE_BLOCK`. Afterwards it takes nothing and is not frozen, while the slash and cooldown still happen. Saradomin against an ordinary mob at health 12 with 20 damage and a heal factor of 0.5: today and afterwards the player heals 6 and the arc and hearts play. The result is identical because the landed path does the same arithmetic.

A test should pin down both halves. A target whose `hurt` returns false must end with no `ICE_BLOCK` or slowness effect, no sunder from the shockwave callback, and no change in the Saradomin user's health. A normal target must still get the full effect, with the Saradomin heal equal to health lost times the factor, including the clamp when the damage exceeds the remaining health. It is also worth asserting that the cooldown is set in both cases, so the unchanged part of `use` is guarded too.

Nothing outside this class needs to know. `Hit` is private, `strike` is private, and the four constructions of `GodswordAbility` with each `God` constant keep compiling and behave identically on any hit that lands.

@@ -1,9 +1,10 @@
 /*
  * One ability class serves four godswords, selected by the God passed to the constructor. Bandos
- * needs the player on the ground and spawns a shockwave entity whose callback hurts and sunders
- * the targets it is given. The other three act only on the server: they need a looked-at target
- * within REACH, spawn a slash tinted with the god's color, then run a god-specific hit built on
- * strike. Each god reads its own target filter, damage and cooldown from HeroicConfig, and its
+ * needs the player on the ground and spawns a shockwave entity whose callback hurts the targets it
+ * is given and sunders only those the hit lands on. The other three act only on the server: they
+ * need a looked-at target within REACH, spawn a slash tinted with the god's color, then run a
+ * god-specific hit built on strike whose follow-up effects apply only when the hit lands. Each god
+ * reads its own target filter, damage and cooldown from HeroicConfig, and its
  * color tints both the slash and the dust particles.
  */
 package com.fenvorix.heroicarmory.ability.rs;
@@ -154,21 +155,34 @@
     }
 
     /**
-     * Returns the health the target actually lost, with both ends clamped at zero. For example,
-     * health 12 with 20 damage ends at 0 and reports 12. A hit that is absorbed or ignored reports
-     * 0.
-     */
-    private static float strike(Player player, LivingEntity target, double damage) {
+     * Outcome of one strike. landed is false when the target rejected the hit outright, for
+     * example because it is invulnerable to it or the damage was cancelled. dealt is the health
+     * the target actually lost, with both ends clamped at zero.
+     */
+    private record Hit(boolean landed, float dealt) {
+    }
+
+    /**
+     * Hits the target once and reports whether the hit landed and how much health it removed. For
+     * example, health 12 with 20 damage ends at 0 and reports a landed hit that dealt 12. A hit
+     * that lands but is absorbed reports 0 dealt, and a rejected hit reports not landed with 0.
+     */
+    private static Hit strike(Player player, LivingEntity target, double damage) {
         float before = target.getHealth();
-        // clear i-frames so the hit always lands
+        // clear i-frames so a recent hit does not block this one
         target.invulnerableTime = 0;
-        target.hurt(player.damageSources().playerAttack(player), (float) damage);
-        return Math.max(0, before - Math.max(0, target.getHealth()));
-    }
-
-    /** Armadyl's judgement: one huge smite plus a column of holy light. */
+        boolean landed = target.hurt(player.damageSources().playerAttack(player), (float) damage);
+        return new Hit(landed, Math.max(0, before - Math.max(0, target.getHealth())));
+    }
+
+    /**
+     * Armadyl's judgement: one huge smite plus a column of holy light. The light and sounds follow
+     * only a hit that lands.
+     */
     private void judgement(ServerLevel level, Player player, LivingEntity target) {
-        strike(player, target, HeroicConfig.ARMADYL_DAMAGE.get());
+        if (!strike(player, target, HeroicConfig.ARMADYL_DAMAGE.get()).landed()) {
+            return;
+        }
         // Draws a light column from the target's feet up to 5.75 blocks, placing 3 dust particles
         // at every quarter block, which makes 24 bursts.
         for (double y = 0; y < 6; y += 0.25) {
@@ -184,25 +198,33 @@
     private void warstrike(ServerLevel level, Player player) {
         float radius = HeroicConfig.BANDOS_RADIUS.get().floatValue();
         // The shockwave receives the configured radius and the Bandos target filter. Its callback
-        // hurts and sunders each entity it is handed, crediting the owner it passes back.
+        // hurts each entity it is handed, crediting the owner it passes back, and sunders only
+        // the entities that accept the hit.
         level.addFreshEntity(ShockwaveEntity.create(player, player.position(), radius, 10, god.color,
                 HeroicConfig.BANDOS_TARGETS, (owner, e) -> {
-                    e.hurt(level.damageSources().playerAttack(owner),
-                            HeroicConfig.BANDOS_DAMAGE.get().floatValue());
-                    SunderedEffect.apply(e, owner, HeroicConfig.BANDOS_ARMOR_LOSS.get(),
-                            HeroicConfig.BANDOS_DURATION.get());
+                    if (e.hurt(level.damageSources().playerAttack(owner),
+                            HeroicConfig.BANDOS_DAMAGE.get().floatValue())) {
+                        SunderedEffect.apply(e, owner, HeroicConfig.BANDOS_ARMOR_LOSS.get(),
+                                HeroicConfig.BANDOS_DURATION.get());
+                    }
                 }));
         Upheaval.ring(level, player.position(), 0.8, radius);
         level.playSound(null, player.blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 1.0F, 0.5F);
         level.playSound(null, player.blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.PLAYERS, 0.8F, 0.7F);
     }
 
-    /** Saradomin's healing blade: hit the target, heal part of it back. */
+    /**
+     * Saradomin's healing blade: hit the target, heal part of it back. A rejected hit heals
+     * nothing and shows no effects.
+     */
     private void healingBlade(ServerLevel level, Player player, LivingEntity target) {
-        float dealt = strike(player, target, HeroicConfig.SARADOMIN_DAMAGE.get());
+        Hit hit = strike(player, target, HeroicConfig.SARADOMIN_DAMAGE.get());
+        if (!hit.landed()) {
+            return;
+        }
         // Heals a fraction of the health actually removed. For example, 10 dealt with a heal
-        // factor of 0.5 restores 5, and a fully blocked hit heals nothing.
-        player.heal(dealt * HeroicConfig.SARADOMIN_HEAL.get().floatValue());
+        // factor of 0.5 restores 5, and a landed hit that is fully absorbed heals nothing.
+        player.heal(hit.dealt() * HeroicConfig.SARADOMIN_HEAL.get().floatValue());
         Vec3 from = target.position().add(0, target.getBbHeight() / 2, 0);
         Vec3 to = player.position().add(0, 1.0, 0);
         // Dust travels from the target's middle to just above the player's feet. The sine term
@@ -215,9 +237,14 @@
         level.playSound(null, player.blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.8F, 1.6F);
     }
 
-    /** Zamorak's ice cleave: hit the target and freeze it solid. */
+    /**
+     * Zamorak's ice cleave: hit the target and freeze it solid. A target that rejects the hit is
+     * neither frozen nor slowed.
+     */
     private void iceCleave(ServerLevel level, Player player, LivingEntity target) {
-        strike(player, target, HeroicConfig.ZAMORAK_DAMAGE.get());
+        if (!strike(player, target, HeroicConfig.ZAMORAK_DAMAGE.get()).landed()) {
+            return;
+        }
         // The configured seconds become ticks, so 3 seconds gives 60 ticks.
         int ticks = HeroicConfig.ZAMORAK_DURATION.get() * 20;
         // Entities tagged as bosses only get Slowness II for the duration. Everything else gets
